When the profile detail screen shows stale details or loses the profile photo, nothing records why. An empty personal-details result silently leaves the old text on screen. A stored picture that cannot be decoded silently clears the image. Both cases should leave a log trace that says which one happened, without changing what the screen shows and without logging the person's data.

On the fragment path with kind 0, the callback stores the list on the host. If the list is not empty, it copies the first PersonalDetails record into the host fields and the text views. After that it decodes profilePicture with BitmapFactory.decodeByteArray and passes the result to setImageBitmap. Two outcomes look like bugs from the outside but are deliberate, and neither leaves a trace. When the list is empty, the whole block is skipped and the views keep whatever they showed before. When the photo bytes are present but not a valid image, decodeByteArray returns null, and setImageBitmap(null) blanks the picture. A third quiet case is a null or zero-length photo: the current image stays, which can look like a stale photo. Anyone debugging "my photo vanished" or "the old name is still shown" has nothing to look at.

I want diagnostics exactly at those three decision points and nowhere else. I am keeping the behaviour as it is: the null bitmap is still handed to setImageBitmap, so the image is still cleared, and the empty list is still stored on the host. The log calls sit beside the existing branches. I considered validating or rejecting bad bytes before storing them on the host, but that changes what callers and the screen see, and that is not the aim. I am also not logging inside the activity path. That path only assigns section lists, and every kind from 0 to 5 it receives maps to a field.

The messages must not carry personal data. Name, address, phone, email and the picture itself stay out of the log. Only the byte count of the undecodable picture goes in. An undecodable picture is a data problem, so it gets Log.w. The other two are ordinary states, so they get Log.d. I use a literal "ProfileDataCallback" tag at each call rather than introducing a constant, which keeps the change local to the branch it explains. The only other change needed is the android.util.Log import, which is part of the same platform as the graphics classes already imported.

For example, take a list whose first record has a three-byte profilePicture that is not an image. Today the name and contact texts are set, the image goes blank, and nothing is logged. With the new lines the screen ends up the same, plus the warning "Profile picture of 3 bytes could not be decoded; clearing the image". An empty list today does nothing visible. With the new lines it still changes no view but logs "No personal details for this profile; keeping the displayed values".

A test should pin down that a bad byte array still reaches setImageBitmap as null, with exactly one warning. It should also check that an empty list still leaves the host's personalInfoList set to that empty list, with no view touched.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.List;
@@ -132,13 +133,23 @@
                     // decode give a null bitmap, which clears the image.
                     if (photoBytes != null && photoBytes.length != 0) {
                         Bitmap profileBitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+                        if (profileBitmap == null) {
+                            // Still passed on below, so the image is cleared as before. Only the
+                            // size is logged, never the picture or other personal details.
+                            Log.w("ProfileDataCallback", "Profile picture of " + photoBytes.length
+                                    + " bytes could not be decoded; clearing the image");
+                        }
                         binding = host.binding;
                         if (binding == null) {
                             J4.i_2.h("binding");
                             throw null;
                         }
                         ((ProfileDetailContentBinding) binding.content).profileImage.setImageBitmap(profileBitmap);
+                    } else {
+                        Log.d("ProfileDataCallback", "No profile picture stored; keeping the current image");
                     }
+                } else {
+                    Log.d("ProfileDataCallback", "No personal details for this profile; keeping the displayed values");
                 }
 
                 return x4.h.a;
